The attachment detection in the item's WebViewClient runs on the UI thread for every resource and navigation the embedded page makes. Most of those loads are ordinary scripts, styles and images, yet each one pays for a cut-out copy of its URL tail and a full pass over the document suffixes. Each navigation lower-cases the whole URL up to twice, and some attachment URLs are searched more than once for the same marker. I want this per-load work to be cheaper. Which URLs are treated as documents, pictures or pseudo-URLs, and how they are handled, must not change.

`onLoadResource` in `SSLAcceptingCordovaWebViewClient` is called for every sub-resource the page loads: each script, stylesheet, image and XHR. `shouldOverrideUrlLoading` is called for every navigation. Both run on the UI thread. So anything they allocate or scan is paid once per resource, and a portal page can easily pull in dozens or hundreds of resources.

Today an ordinary resource that is not an attachment falls into the last branch. There the code calls `url.contains(".")` and then `url.lastIndexOf(".")`, two scans for the same character. It then builds `suffix` with `substring` from the last dot to the end. Finally it loops over all eight `docTypes` with `equalsIgnoreCase`. The substring is a fresh String for every resource, and it is thrown away almost every time. For a cache-busted script such as "https://host/lib/jquery.min.js?_=1699999999999", the last dot starts ".js?_=1699999999999". That is a 19-character tail copied only so it can fail eight length checks.

The cheapest fix is to recognise that no document suffix is longer than five characters (".docx", ".pptx", ".xlsx"). Any tail longer than the longest entry can be rejected from the index arithmetic alone. Anything else can be compared in place with `String.regionMatches(true, dot, type, 0, length)`, with no copy at all. `equalsIgnoreCase` is itself defined as a length check followed by `regionMatches(true, ...)`. So comparing the tail of `url` in place with the same length check gives exactly the same answer as building `suffix` and calling `equalsIgnoreCase`. The matching rules do not change at all, including how non-ASCII characters fold under case-insensitive comparison. The suffix string is then cut only after a match, because `downloadCacheFile` still needs it appended to the hashed name.

I considered a lowercase `HashSet` of the suffixes instead. A set lookup would still need the substring, plus a `toLowerCase` copy. `toLowerCase` also does not fold case the way `equalsIgnoreCase` does for a few characters, so the match set could shift slightly. The in-place comparison avoids both problems.

The longest length is computed once per holder from `docTypes` into a field. It is not written as the literal 5, so adding a longer type to the table later cannot silently break the early rejection. The field is declared after `docTypes`, so field initialisation order guarantees the array is filled when the length is computed. The two helpers are static and touch no holder state: one returns the longest entry of a table, and one tests a name's tail against a table given the index of the last dot. `lastIndexOf(".")` returning -1 replaces the old `contains(".")` test, since the two are equivalent. The helper returns false for -1, so a URL without a dot still reaches `super.onLoadResource` as before.

Inside the document path, `url.contains("?")` followed by `url.lastIndexOf("?")` is the same double scan. I take the index once and test it for `>= 0`. The name that gets hashed is still the text from the last "?" to the end. The `return` that keeps the document URL away from `super` stays where it is.

The attachment branches scan the URL repeatedly too. The outer condition searches for "/df?" and later for "downfile.wf?". The inner tests then search for "/df?" again, and on the second branch for "downfile.wf?" again. I search for each of those two markers once into local booleans and reuse them in both the outer and the inner tests. The outer expression gives the same boolean result: with no side effects, evaluating `isDownfile` up front instead of last does not change what the `||` chain yields. I will not claim much for ordinary resources here. They still need three marker searches before they reach the document branch, as they do today. The saving applies to attachment URLs, which no longer rescan for a marker already found. A DOWN_HTML URL's outer test now pays one more search than before, because `isDownfile` is computed before the DOWN_HTML test where it used to short-circuit. The two inner tests save more than that costs.

The downfile picture branch has a plain inefficiency: `String ext = fileName.substring(...)` sits inside the loop over `imgTypes`. For a non-picture file name it is recomputed fifteen times, one copy per entry. Hoisting it above the loop gives the same `ext` for every iteration, so the `equalsIgnoreCase` results are unchanged. The `fileName.contains(".")` guard becomes a check of the hoisted `lastIndexOf(".")` against `>= 0`. A null `filename` parameter still throws a NullPointerException from `onLoadResource`, now from `lastIndexOf` instead of `contains`. The "/df?" branch's `endsWith` loop allocates nothing, so I leave it alone, and its case-sensitive comment stays true.

In `shouldOverrideUrlLoading`, every navigation that is not the new-screen pseudo-URL calls `url.toLowerCase()` twice. I compute the lower-cased URL once and test both prefixes on it. It uses the same no-argument `toLowerCase`, so the result under the device's default locale is identical. Only the second copy disappears. I rejected a case-insensitive `regionMatches` there. It would be cheaper still, but it folds case differently from the current locale-dependent lower-casing in some locales, and I want routing to stay exactly as it is.

Two examples make the effect concrete. For "https://host/static/app.js?v=1.0.3", the current lines cut ".3" into a new String and run eight `equalsIgnoreCase` calls, all false. Under the new lines the last dot gives a tail of length 2. No document type has that length, so the loop compares lengths only, builds nothing, and the URL goes to `super.onLoadResource` as before. For "https://host/files/report.PDF", both versions find the tail ".PDF" of length 4. The new lines match it against ".pdf" in place, ignoring case, then cut ".PDF", stop loading, and call `downloadCacheFile(url, MD5.MD5_32(url) + ".PDF")`, since there is no "?". That is the same call as today.

Edge cases I checked: a URL ending in a dot gives a tail of length 1 and no match. A tail of exactly five characters such as ".XLSX" still matches. ".pdfx" has length 5 but no table entry spells it, so it is not a document, as now. An empty URL is still dropped before any of this runs.

A test should pin down the classification, not the mechanism. Document URLs in mixed case, with and without a query, must be downloaded under the same names as today. URLs with long tails or no dot must reach `super`. "IMG.PNG" behind a downfile link with `mobileattachment=true` must still open the photo viewer. "A.PNG" behind a "/df?" link must still be downloaded. The new-screen and session-timeout pseudo-URLs must still be caught when written in capitals.

No caller-visible behaviour, no intent extras and no cache naming change. The constructor call used by the adapter is untouched.

@@ -120,6 +120,11 @@
      * the URL is downloaded through the cache.
      */
     private final String[] docTypes = new String[]{".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt"};
+    /**
+     * Length of the longest entry of docTypes; a URL whose text after its last dot is longer than
+     * this cannot name a document and is turned away without any comparison.
+     */
+    private final int maxDocTypeLength = longestLength(docTypes);
     /**
      * Holds the latest page progress (0 to 100) and stays -1 until the first progress callback.
      */
@@ -551,6 +556,42 @@
         }
     }
 
+    /**
+     * Returns the length of the longest entry of types.
+     */
+    private static int longestLength(String[] types) {
+        int max = 0;
+        for (String type : types) {
+            if (type.length() > max) {
+                max = type.length();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the text of name from index dot to its end equals one of types, ignoring
+     * case, without copying that text. dot is the index of the last "." in name, or -1 when there
+     * is none; maxLength is the longest entry of types, so a longer tail is turned away at once.
+     */
+    private static boolean endsWithType(String name, int dot, String[] types, int maxLength) {
+        if (dot < 0) {
+            return false;
+        }
+        int length = name.length() - dot;
+        if (length > maxLength) {
+            return false;
+        }
+        for (String type : types) {
+            // The same test equalsIgnoreCase makes, applied in place to the tail of name.
+            if (type.length() == length
+                    && name.regionMatches(true, dot, type, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openDownloadDialog() {
         // Stored in a field so the download callbacks can dismiss it later.
         progressDialog = CProgressDialog.show(getActivity(),
@@ -612,9 +653,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             boolean handled = false;
-            // The prefix is checked on the lower-cased URL, so the host may be written in any
-            // case.
-            if (url.toLowerCase().startsWith("http://openurlinnewwebview")) {
+            // The prefixes are checked on the lower-cased URL, so the host may be written in any
+            // case; the URL is lower-cased once for both checks.
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("http://openurlinnewwebview")) {
                 // Stores the current WebView in WebSave before the other screen starts.
                 WebSave.setWebview(mWebView);
                 Intent intent = new Intent(getActivity(),
@@ -627,7 +669,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.toLowerCase().startsWith("http://sessiontimeout")) {
+            } else if (lowerUrl.startsWith("http://sessiontimeout")) {
                 handled = true;
                 closeProcess();
                 // Stops the timeout page from loading, so the current page stays shown.
@@ -661,13 +703,17 @@
         public void onLoadResource(WebView view, String url) {
             // An empty URL is dropped, and super is not called for it.
             if (!url.equals("")) {
-                if ((url.contains("/df?")
+                // Each attachment marker is searched for once; the inner tests reuse the results
+                // instead of scanning the URL again.
+                boolean isDf = url.contains("/df?");
+                boolean isDownfile = url.contains("downfile.wf?");
+                if ((isDf
                         && url.contains("mobileAttachment=true"))
                         || url.contains("com.evvalio.apps.poi.converter.DOWN_HTML")
-                        || url.contains("downfile.wf?")) {
+                        || isDownfile) {
                     // This branch matches the suffix with endsWith, which is case-sensitive, so
                     // "A.PNG" is downloaded rather than shown as a picture.
-                    if (url.contains("/df?") && url.contains("fileName")) {
+                    if (isDf && url.contains("fileName")) {
                         // 获取文件名
                         String fileName = Uri.parse(url).getQueryParameter(
                                 "fileName");
@@ -692,19 +738,20 @@
                             downloadCacheFile(url, fileName);
                         }
 
-                    } else if (url.contains("downfile.wf?")
+                    } else if (isDownfile
                             && url.contains("mobileattachment=true")) {
                         // 获取文件名
                         String fileName = Uri.parse(url).getQueryParameter(
                                 "filename");
                         boolean isPic = false;
                         // 处理且后缀名不为空
-                        if (fileName.contains(".")) {
+                        int dot = fileName.lastIndexOf(".");
+                        if (dot >= 0) {
+                            // The extension is cut once, not once per entry of imgTypes.
+                            String ext = fileName.substring(dot, fileName.length());
                             for (int i = 0; i < imgTypes.length; i++) {
                                 // Compared ignoring case: "IMG.PNG" gives ".PNG", which matches
                                 // ".png".
-                                String ext = fileName.substring(fileName.lastIndexOf("."),
-                                        fileName.length());
                                 if (ext.equalsIgnoreCase(imgTypes[i])) {
                                     isPic = true;
                                     mWebView.stopLoading();
@@ -731,34 +778,26 @@
                         super.onLoadResource(view, url);
                     }
                 } else {
-                    if (url.contains(".")) {
-                        String suffix = (url.substring(url.lastIndexOf("."),
-                                url.length()));
-                        boolean isdoc = false;
-                        for (int i = 0; i < docTypes.length; i++) {
-                            if (suffix.equalsIgnoreCase(docTypes[i])) {
-                                isdoc = true;
-                                break;
-                            }
+                    // The text after the last dot is compared in place, so ordinary resources
+                    // build no suffix string; it is cut only once the URL names a document.
+                    int dot = url.lastIndexOf(".");
+                    if (endsWithType(url, dot, docTypes, maxDocTypeLength)) {
+                        String suffix = url.substring(dot, url.length());
+                        mWebView.stopLoading();
+                        closeProcess();
+                        // The cache name hashes the text from the last "?" onward, e.g.
+                        // "?id=7.docx", and then the suffix is appended again.
+                        int query = url.lastIndexOf("?");
+                        if (query >= 0) {
+                            String name = url.substring(query, url.length());
+                            downloadCacheFile(url, MD5.MD5_32(name)
+                                    + suffix);
+                        } else {
+                            downloadCacheFile(url, MD5.MD5_32(url)
+                                    + suffix);
                         }
-                        if (isdoc) {
-                            mWebView.stopLoading();
-                            closeProcess();
-                            // The cache name hashes the text from the last "?" onward, e.g.
-                            // "?id=7.docx", and then the suffix is appended again.
-                            if (url.contains("?")) {
-                                String name = url.substring(url
-                                        .lastIndexOf("?"), url
-                                        .length());
-                                downloadCacheFile(url, MD5.MD5_32(name)
-                                        + suffix);
-                            } else {
-                                downloadCacheFile(url, MD5.MD5_32(url)
-                                        + suffix);
-                            }
-                            // Returning here keeps the document URL from reaching super.
-                            return;
-                        }
+                        // Returning here keeps the document URL from reaching super.
+                        return;
                     }
                     super.onLoadResource(view, url);
                 }
